The store evaluation page always lists three blank rows, and the screen that hosts it has no means of giving it evaluations to show. Let the host hand over its entries at any time, before or after the page is on screen, and have the list follow. An empty set should leave the list empty, and withdrawing the entries should bring the blank rows back. Entries already handed over should survive the view being rebuilt and the page being recreated by the system. Hosts that supply nothing should keep seeing the three blank rows they get today.

The list in this fragment is fed from one place only. `setupRecycler` creates a `ListStoreEvaluateAdapter`, builds a local `ArrayList`, adds three empty strings to it and passes it to `setNewData`. The adapter sits in a private field and the data in a local variable, so nothing outside that method influences what appears. The page is named for store evaluations, yet it can only ever show three rows that carry no content.

What is missing is a way in for the data. The adapter already accepts a list of strings, so the smallest useful step is to let the host supply such a list and to keep the blank rows as the fallback. I add a public `setEvaluates` for that. Having the presenter fetch the evaluations is the other obvious route, but it needs a request and a response format that I would have to make up, and that does not belong here.

Passing the entries only as fragment arguments would be another option. That suits data known when the fragment is created, but a host that loads its evaluations later would have to replace the whole fragment to show them. A setter covers both moments as long as it copes with the view not existing yet. So `setEvaluates` always stores the entries in a field, and it touches the list only when there is an adapter. When `setupRecycler` runs later, it calls the same `showEvaluates` method and picks up whatever is stored.

Take a host that hands over "Good service" and "Fast delivery". Under the present lines there is no call to make, and the adapter receives its three empty strings regardless. With the new lines, a call before the view exists leaves the two entries in `evaluates`, and `setupRecycler` then gives the adapter a list of two. A call while the view is up reaches `setNewData` at once, and the list goes from three rows to two. A host that never calls leaves `evaluates` null, and the adapter gets the same three empty strings as now.

I want null and an empty list to mean different things. An empty list is a real answer, namely that the store has no evaluations, and showing three blank rows for it would be misleading, so the adapter gets the empty list. Null means that nothing has been supplied, so it returns the page to its blank rows. The host's list is copied on the way in, because the adapter probably keeps the reference it is given, and a host that later cleared or reused its own list would otherwise change the adapter's data without any notification.

The life of the view needs some care, since a fragment can outlive it. In `onDestroyView` I set `adapter` to null next to the existing `unbind` call. From then on, a call to `setEvaluates` only stores the entries instead of feeding an adapter whose list is gone, and the next view is built from the field. The entries themselves stay in the fragment, so coming back to the page from the back stack shows them again without help from the host.

Recreation by the system is a separate case, because the instance and its field are lost. I write the entries in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, as it runs once per instance and so cannot bring old entries back each time a view is rebuilt. The read happens only while `evaluates` is still null, so entries that a host hands to the new instance earlier than that win over the saved ones. Nothing is written when no entries were supplied. The saved state has limited room, which is fine for short texts but would not suit a very long history.

Nothing existing has to be called differently. The generated view binding class works with the fragment as its target and a source view, and neither `fragEavluateRecy` nor the place where the adapter is attached to it changes. How a row draws its string is up to `ListStoreEvaluateAdapter`; the blank entries suggest that its layout may still be fixed, so it has to be checked that the adapter really displays the text. Like any call that changes a list on screen, `setEvaluates` belongs on the main thread.

A test should pin down the item count of the adapter in each state: three when nothing is supplied, two after two entries are set before the view is created, two again when they are set afterwards, zero for an empty list, and three once more after null. It should also clear the host's list after the call and find the fragment unaffected. Finally, it should recreate the fragment from saved state and find the same entries in the same order, and call `setEvaluates` after `onDestroyView` to confirm that the next view shows the new entries.

@@ -2,7 +2,8 @@
  * Shows a list of store evaluations in a RecyclerView and builds a StoreEvaluatePresenter for it.
  * onCreateView inflates the layout and binds the RecyclerView through ButterKnife. It then runs
  * initViews, which sets up the list, and initEvents, which does nothing. onDestroyView releases
- * the binding.
+ * the binding and the adapter. The host can hand over the entries to show with setEvaluates; until
+ * it does, the list holds blank rows.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.cos.storeEvaluate;
 
@@ -33,19 +34,45 @@
     RecyclerView fragEavluateRecy;
     private ListStoreEvaluateAdapter adapter;
 
+    private static final String KEY_EVALUATES = "store_evaluates";
+    // Entries handed over by the host, or null as long as there are none.
+    private ArrayList<String> evaluates;
+
     /**
-     * Has to run after the ButterKnife binding, because fragEavluateRecy is null before it. The
-     * adapter gets three entries that are empty strings, so the list shows three rows.
+     * Has to run after the ButterKnife binding, because fragEavluateRecy is null before it.
      */
     private void setupRecycler() {
         fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListStoreEvaluateAdapter();
         fragEavluateRecy.setAdapter(adapter);
+        showEvaluates();
+    }
+
+    /**
+     * Puts the entries of the host into the list. If there are none, the adapter gets three entries
+     * that are empty strings, so the list shows three rows.
+     */
+    private void showEvaluates() {
+        if (evaluates != null) {
+            adapter.setNewData(evaluates);
+            return;
+        }
         List<String> data = new ArrayList<>();
         data.add("");
         data.add("");
         data.add("");
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets the entries to show. May be called before the view exists; the entries are then shown
+     * once it does. An empty list empties the page, null brings the blank rows back.
+     */
+    public void setEvaluates(@Nullable List<String> data) {
+        evaluates = data == null ? null : new ArrayList<>(data);
+        if (adapter != null) {
+            showEvaluates();
+        }
     }
 
     @Override
@@ -56,6 +83,15 @@
     @Override
     protected void initViews() {
         setupRecycler();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries that the host has already set on this instance win over the saved ones.
+        if (evaluates == null && savedInstanceState != null) {
+            evaluates = savedInstanceState.getStringArrayList(KEY_EVALUATES);
+        }
     }
 
     @Nullable
@@ -74,6 +110,16 @@
         super.onDestroyView();
         // The binder throws IllegalStateException if unbind is called a second time.
         unbinder.unbind();
+        // Without a view, setEvaluates only stores the entries for the next one.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluates != null) {
+            outState.putStringArrayList(KEY_EVALUATES, evaluates);
+        }
     }
 
     @Override
